Saving the ZendeDex routine option crashes when no radio button is checked. The lookup of the checked id then yields nothing, and reading its text throws, so the user gets a crash instead of a saved routine. The screen already has a default option index. When nothing is selected, the save button should store that default option's text and position, exactly as if the user had picked it. If the group has no radio button at that position, pressing save should do nothing rather than crash. Saving an explicit selection must behave as it does today.

For action 0, the click handler reads `activity.radioGroup` three times, as `view2`, as `radioGroup` and as `radioGroup2`. It calls `view2.findViewById(radioGroup.getCheckedRadioButtonId())`, casts the result to `RadioButton` and reads its text. The existing comment says it plainly: when nothing is checked the id is -1, the lookup returns null, and `getText()` on it throws. Nothing guards the save against an empty selection, so one tap on save before choosing an option crashes the activity.

The activity already exposes `RoutineZendeDexConfigActivity.DEFAULT_INDEX`, and the handler reads it into a local `i` without using it. That name strongly suggests the activity means some option to count as the default, probably the position of the preselected child in the group. Using it as the fallback keeps the meaning of a save consistent. An empty selection stores the default option, which is what the screen would show had the preselection been applied. It is a better fit than the other choice the code hints at, which is to finish the activity silently as the cancel branch does. That would throw away the user's intent to save.

I am moving the selection logic into a small private static helper that takes the `RadioGroup` and returns a `RadioButton` or null. If the checked id is not -1 and the view found for it is a `RadioButton`, the helper returns it. Otherwise it takes `radioGroup.getChildAt(DEFAULT_INDEX)` and returns it only if it is a `RadioButton`. `getChildAt` returns null for an index out of range, and `instanceof` rejects null and non-radio children, so a bad default never casts anything wrongly. If the helper returns null, the case breaks out of the switch without saving or finishing. The user stays on the screen, which is the least surprising result when there is truly nothing to store.

With the helper in place, `view2` has no purpose and goes away. The lookup now runs on `radioGroup` itself, which is the same object. The variable `checkedRadioButton` becomes a `RadioButton`, so the cast on the text line disappears. The index is still computed as before, with `radioGroup2.indexOfChild(checkedRadioButton)` turned into a string. `indexOfChild` takes any `View`, so it accepts the narrower type. The stored position format does not change: it counts all direct children in layout order, so saved routines keep their meaning. For the fallback, the child was fetched by `DEFAULT_INDEX`, so `indexOfChild` gives back that same number.

Two examples. If the user checks the second child and presses save, the current lines save that button's text and "1". The new lines take the same path through the helper and also save its text and "1". If nothing is checked, the current lines throw when reading the text of a null view. With the new lines and a `DEFAULT_INDEX` of 0, for example, the handler saves the first child's text and "0". If `DEFAULT_INDEX` were beyond the child count, nothing would be saved and nothing would crash.

One edge case stays as it was. If a checked id points at a view nested deeper than a direct child, `indexOfChild` still returns -1 and "-1" is saved, same as today. The layout probably holds the buttons as direct children, so I leave that alone and do not widen the change. Action 1, the cancel path, is untouched. The activity builds the listener with 0 and 1, so both constructor calls keep compiling and behaving as before.

Comments need updating. The file header now has to mention the default fallback and the no-op case. The inline comment about -1 causing a throw becomes false and is replaced by one describing the fallback. The comment on the position gets a clause saying the fallback yields `DEFAULT_INDEX`.

A test should pin down three cases with a `RadioGroup` of plain `RadioButton` children. With a checked child, `saveRoutineResult` receives its text and position. With nothing checked, it receives the text of the child at `DEFAULT_INDEX` and that index as a string. With nothing checked and a default position that is not a radio button, it is not called and `finish` is not called either.

@@ -2,7 +2,9 @@
  * Click handler for the ZendeDex routine config screen. Code 0 saves the selected radio option,
  * and any other code finishes the activity. The selection is found by looking up the checked id
  * inside radioGroup; its text and its child position, as a string, go to
- * CommonUtils2.saveRoutineResult.
+ * CommonUtils2.saveRoutineResult. When nothing is checked, the radio button at
+ * RoutineZendeDexConfigActivity.DEFAULT_INDEX is saved instead; if there is no radio button
+ * there, saving does nothing.
  */
 package app.routine;
 
@@ -35,22 +37,23 @@
                 int i = RoutineZendeDexConfigActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                View view2 = activity.radioGroup;
-                Intrinsics.checkNotNull(view2);
                 RadioGroup radioGroup = activity.radioGroup;
                 Intrinsics.checkNotNull(radioGroup);
-                // A checked id of -1 (nothing selected) makes this null, and the cast and getText
-                // below then throw, so a button must be checked.
-                View checkedRadioButton = view2.findViewById(radioGroup.getCheckedRadioButtonId());
+                // With nothing checked, the option at DEFAULT_INDEX stands in for the selection;
+                // if that is not a radio button either, the click saves nothing.
+                RadioButton checkedRadioButton = findSelectedRadioButton(radioGroup);
+                if (checkedRadioButton == null) {
+                    break;
+                }
 
-                String checkedRadioText = ((RadioButton) checkedRadioButton).getText().toString();
+                String checkedRadioText = checkedRadioButton.getText().toString();
 
                 ViewGroup radioGroup2 = activity.radioGroup;
 
                 Intrinsics.checkNotNull(radioGroup2);
 
                 // The position counts all children of the group in layout order; for example, the
-                // second child gives 1, saved as "1".
+                // second child gives 1, saved as "1". The default fallback gives DEFAULT_INDEX.
                 int indexOfChild = radioGroup2.indexOfChild(checkedRadioButton);
                 String checkedRadioIndex = String.valueOf(indexOfChild);
                 CommonUtils2.saveRoutineResult(activity, checkedRadioText, checkedRadioIndex);
@@ -64,4 +67,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the checked radio button of the group or, when nothing is checked, the child at
+     * RoutineZendeDexConfigActivity.DEFAULT_INDEX if that child is a RadioButton. Returns null
+     * when neither exists.
+     */
+    private static RadioButton findSelectedRadioButton(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId != -1) {
+            View checked = radioGroup.findViewById(checkedId);
+            if (checked instanceof RadioButton) {
+                return (RadioButton) checked;
+            }
+        }
+        View fallback = radioGroup.getChildAt(RoutineZendeDexConfigActivity.DEFAULT_INDEX);
+        if (fallback instanceof RadioButton) {
+            return (RadioButton) fallback;
+        }
+        return null;
+    }
 }
